The "your mall" page drops submenu entries without telling anyone. Its menu grid has room for only eight tiles, so any matching entry beyond the eighth never appears. The code itself carries a note saying this block must be fixed before more items can be shown.

The grid should show every matching submenu item. It should keep today's look for one to eight items and add as many rows as the menu needs after that. Building the menu a second time should also leave one clean set of tiles, not stack new tiles onto the old ones.

Today initMenuList filters the homepage menu items down to those whose parentId contains the fragment's parentId. It then cuts the result to its first eight entries with subList and runs a switch on the size. Sizes 1 to 3 put one-third tiles in menuLine1. Size 4 puts four half tiles in menuLine1. Sizes 5 and 6 put three thirds in menuLine1 and the rest in menuLine2. Sizes 7 and 8 put four halves in menuLine1 and the rest in menuLine2. The default branch does nothing, but after the cut the size can never pass eight, so it is never reached. The cause of the gap is that the layout gives the fragment exactly two row containers and the switch has a branch for each size they can hold. The comment above the cut says as much.

The switch also repeats the same work four times. Each branch sets the visibility of the two lines, inflates a binding against the line it will join, calls initThirdItem or initHalfItem, and adds the root to that line. The only real differences between branches are the tile kind and how many tiles go in a row. I can write that down once. I also need a rule for which tile kind a given count uses, and a way to get a row for any index.

For the rule I look at what the switch already decides. It uses thirds (three per row) when that costs no more rows than halves (four per row), and halves otherwise. For 1 to 3 items, both kinds need one row, so thirds. For 4 items, thirds would need two rows and halves one, so halves. For 5 and 6, both need two rows, so thirds. For 7 and 8, thirds would need three rows and halves two, so halves. So "use thirds when ceil(n/3) is not larger than ceil(n/4)" reproduces every branch exactly and extends naturally. With 9 items, both give three rows, so thirds. From 10 items on, thirds always need more rows, so halves. I prefer this to a lookup table because it gives the same answer for every count the switch handles. It is also one comparison rather than a new list of cases that would only push the limit somewhere else.

For the rows, menuLine1 and menuLine2 stay as rows 0 and 1, since they come from the layout and are bound by ButterKnife. Any row from index 2 on is a LinearLayout created at run time and inserted into menuLine2's parent right after the previous row. That keeps the reading order top to bottom even when the parent holds other children after menuLine2. The new row copies menuLine2's orientation, weight sum, padding and layout params. Tiles are then inflated against it with attachToRoot false, exactly as they are against the layout rows today, so they get the same LinearLayout params and weights.

Copying the layout params needs some care. I make a fresh copy instead of sharing menuLine2's instance. If they are LinearLayout.LayoutParams, which they probably are, the copy constructor keeps weight, gravity and margins. If they are only MarginLayoutParams, I keep the margins. Otherwise I copy the width and height. addView then adapts the params to the parent's own type if they do not match. Weight sum is copied through getWeightSum. Its default of -1 becomes 0 through setWeightSum, which LinearLayout probably treats the same way, since both mean "sum the children's weights".

Rows created at run time are kept in a list field. Without it, a second build could not find them again. That links to the other weakness: initMenuList only ever calls addView. The tutoShown flag exists precisely because afterSetContentView can run more than once on the same fragment instance. If that happens on the same view tree, every tile is added a second time. So the method now starts by emptying menuLine1 and menuLine2, removing every earlier extra row from its parent, and clearing the list. This assumes both layout rows hold no static children in the layout. The current code never clears them and fills them as if they start empty, so that is probably true, but it still has to be checked in the layout file. If afterSetContentView gets a freshly inflated view instead, removing old extra rows from their detached parent does no harm.

Visibility follows the old branches. menuLine1 becomes VISIBLE whenever there is at least one item. menuLine2 is VISIBLE when more than one row is needed and GONE otherwise, which matches cases 1 to 4 (GONE) and 5 to 8 (VISIBLE). Extra rows are new views and are visible by default. When the filtered list is empty or parentId is empty, the visibilities are left alone, as they are now. The only difference there is that the rows are now emptied first.

While rewriting the method I also stop reading the items from ProxyClient a second time and use the homepage field. initMenuList is called only inside the block that has already checked that homepage and its main menu items are not null. Reading the singleton again would, in principle, meet a different and unchecked value. I note this at the call site so that nobody moves the call out of that guard. The filter itself stays a substring match, with its "1" and "12" example. That behaviour is not part of this task, and other menu data may depend on it. I update the comment so that it no longer says the items come from ProxyClient again.

Tile creation moves into two small helpers, one per tile kind. Each inflates the binding against the row it is given, calls the existing initHalfItem or initThirdItem, and returns the root. The elevation, the click handler going through goToURL, and the new-tag visibility all stay in those existing init methods, so each tile is configured as before. The two binding variable names, setItem and setItemHome, are also untouched.

Some examples. With six matching items, the old switch takes the 5-and-6 branch: three thirds in menuLine1 and three in menuLine2, both visible. With the new code, ceil(6/3)=2 and ceil(6/4)=2, so thirds with three per row. Indices 0 to 2 go to row 0 and 3 to 5 to row 1, menuLine2 is visible, and the result is the same. With ten matching items, the old code keeps the first eight and lays them out as two rows of four halves, so the ninth and tenth never show. With the new code, ceil(10/3)=4 is more than ceil(10/4)=3, so halves with four per row. Indices 0 to 3 go to menuLine1, 4 to 7 to menuLine2, and 8 and 9 to a new row inserted after menuLine2. All ten appear.

A seven-item menu shows that the order inside the rows is kept. Index i goes to row i / 4, so 0 to 3 land in menuLine1 and 4 to 6 in menuLine2, the same split as the old "i < 4" test. For thirds, i / 3 gives the old "i < 3" split.

The page's header comment claims a grid "of up to eight" tiles and needs correcting. The two row-size numbers become named constants next to the existing ones, so the rule and the row index use the same values. A ViewGroup import is needed for the parent casts and the params copies. Nothing outside the fragment calls initMenuList or the tile helpers. ContainerActivity only constructs the fragment, and the generated ButterKnife binding only calls goToGoogleMap, copyAddress, goToTel and copyTel, none of which change.

A test should pin the tile kind and the row split for every count from 1 to 8, matching the old branches. It should also check 9 (three rows of thirds) and 10 and 13 (halves, with one and two extra rows). It should check that calling initMenuList twice leaves exactly one set of tiles and no leftover extra rows, and that a single-row menu leaves menuLine2 GONE.

@@ -1,6 +1,6 @@
 /*
- * Shows a mall information page: a header picture, the address and phone, a grid of up to eight
- * submenu tiles taken from the homepage data, and a footer of legal links. afterSetContentView
+ * Shows a mall information page: a header picture, the address and phone, a grid of submenu
+ * tiles from the homepage data in rows of three or four, and a footer of legal links. afterSetContentView
  * binds the views, reads the homepage and configuration from the ProxyClient singleton, and then
  * builds the menu and footer. onResume attaches a scroll listener that stores scrollY and calls
  * updateHeader, which fades the toolbar in and the logo and centre name out as the page scrolls.
@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,14 @@
      * getHeight() returns 0; half of it is the fallback for the centre name.
      */
     private static final int DEFAULT_BACKGROUND_HEIGHT = 500;
+    /**
+     * Number of one-third tiles that fit in one menu row.
+     */
+    private static final int THIRD_ITEMS_PER_LINE = 3;
+    /**
+     * Number of half tiles that fit in one menu row.
+     */
+    private static final int HALF_ITEMS_PER_LINE = 4;
 
     @BindView(R.id.your_mall_center_name) TextView yourMallCenterName;
     @BindView(R.id.your_mall_coord) TextView yourMallCoord;
@@ -105,6 +114,11 @@
      * Makes showTutorials run once per fragment instance, even if afterSetContentView runs again.
      */
     private boolean tutoShown = false;
+    /**
+     * Menu rows created at run time after menuLine2 when the menu needs more than two rows; kept
+     * so that a rebuild of the menu can take them out again.
+     */
+    private final List<LinearLayout> extraMenuLines = new ArrayList<>();
 
     public YourMallFragment() {
         // Required empty public constructor
@@ -198,6 +212,8 @@
                 // items.
                 yourMallCoord.setText(homepage.getCenter().getAddress());
                 yourMallTel.setText(homepage.getCenter().getPhone());
+                // initMenuList reads the items from the homepage field, so it must stay inside
+                // the checks above.
                 initMenuList();
             }
         }
@@ -309,101 +325,115 @@
      */
     private void initMenuList() {
 
-        // Reads the menu items from ProxyClient again instead of the homepage field, and keeps an
-        // item when its parentId contains parentId as a substring; with parentId "1", items with
-        // parent "1" and "12" both pass.
+        // Starts from empty rows so that running this again neither stacks a second set of tiles
+        // nor leaves rows from an earlier build behind.
+        clearMenuLines();
+
+        // Reads the menu items from the homepage field, which the caller has already checked, and
+        // keeps an item when its parentId contains parentId as a substring; with parentId "1",
+        // items with parent "1" and "12" both pass.
         if (StringUtils.isNotEmpty(parentId)) {
             List<MainMenuItem> filteredList = new ArrayList<>();
-            for (MainMenuItem item : ProxyClient.INSTANCE.getAppHomepage().getMainMenuItems()) {
+            for (MainMenuItem item : homepage.getMainMenuItems()) {
                 if (StringUtils.isNotEmpty(item.getParentId()) && item.getParentId().contains(parentId)) {
                     filteredList.add(item);
                 }
             }
             if (!filteredList.isEmpty()) {
-                // if we want to display more than 8 menu item in your Mall menu, we must correct the block below
-                if (filteredList.size()>8){
-                    filteredList = filteredList.subList(0, 8);
-                }
-                switch (filteredList.size()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        menuLine1.setVisibility(View.VISIBLE);
-                        menuLine2.setVisibility(View.GONE);
-                        for (MainMenuItem item : filteredList) {
-                            HomeFidBannerItemOneThirdBinding itemBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
-                                    R.layout.home_fid_banner_item_one_third, menuLine1, false);
-                            initThirdItem(itemBinding, item);
-                            menuLine1.addView(itemBinding.getRoot());
-                        }
-                        break;
-                    case 4:
-                        menuLine1.setVisibility(View.VISIBLE);
-                        menuLine2.setVisibility(View.GONE);
-                        for (MainMenuItem item : filteredList) {
-                            HomeFidBannerItemHalfBinding itemBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
-                                   R.layout.home_fid_banner_item_half, menuLine1, false);
-                            initHalfItem(itemBinding, item);
-                            menuLine1.addView(itemBinding.getRoot());
-                        }
-                        break;
-                    case 5:
-                    case 6:
-                        menuLine1.setVisibility(View.VISIBLE);
-                        menuLine2.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < filteredList.size(); i++) {
-                            MainMenuItem item = filteredList.get(i);
-                            HomeFidBannerItemOneThirdBinding itemBinding = null;
-                            LinearLayout currentLine = i < 3 ? menuLine1 : menuLine2;
-                            if (currentLine == menuLine1) {
-                                //Set layout denpending on the line
-                                itemBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
-                                        R.layout.home_fid_banner_item_one_third, menuLine1, false);
-
-                            } else {
-                                // Inflating against menuLine2 gives the tile layout params for the
-                                // line it joins.
-                                itemBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
-                                        R.layout.home_fid_banner_item_one_third, menuLine2, false);
-                            }
-                            initThirdItem(itemBinding, item);
-                            if (currentLine == menuLine1) {
-                                menuLine1.addView(itemBinding.getRoot());
-                            } else {
-                                menuLine2.addView(itemBinding.getRoot());
-                            }
-                        }
-                        break;
-                    case 7:
-                    case 8:
-                        menuLine1.setVisibility(View.VISIBLE);
-                        menuLine2.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < filteredList.size(); i++) {
-                            MainMenuItem item = filteredList.get(i);
-                            HomeFidBannerItemHalfBinding itemBinding = null;
-                            LinearLayout currentLine = i < 4 ? menuLine1 : menuLine2;
-                            if (currentLine == menuLine1) {
-                                //Set layout denpending on the line
-                                itemBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
-                                        R.layout.home_fid_banner_item_half, menuLine1, false);
-
-                            } else {
-                                itemBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
-                                        R.layout.home_fid_banner_item_half, menuLine2, false);
-                            }
-                            initHalfItem(itemBinding, item);
-                            if (currentLine == menuLine1) {
-                                menuLine1.addView(itemBinding.getRoot());
-                            } else {
-                                menuLine2.addView(itemBinding.getRoot());
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                // Every item is shown; rows beyond menuLine2 are created as needed.
+                boolean useThirds = useThirdTiles(filteredList.size());
+                int itemsPerLine = useThirds ? THIRD_ITEMS_PER_LINE : HALF_ITEMS_PER_LINE;
+                int lineCount = (filteredList.size() + itemsPerLine - 1) / itemsPerLine;
+
+                menuLine1.setVisibility(View.VISIBLE);
+                menuLine2.setVisibility(lineCount > 1 ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < filteredList.size(); i++) {
+                    MainMenuItem item = filteredList.get(i);
+                    LinearLayout currentLine = getMenuLine(i / itemsPerLine);
+                    // Inflating against the row the tile joins gives it that row's layout params.
+                    View tile = useThirds ? inflateThirdItem(currentLine, item) : inflateHalfItem(currentLine, item);
+                    currentLine.addView(tile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a menu of the given size is laid out with one-third tiles. Thirds are used
+     * whenever they need no more rows than halves would, so 1 to 3, 5, 6 and 9 items get thirds
+     * while 4, 7, 8 and 10 or more items get halves.
+     *
+     * @param itemCount number of tiles to lay out
+     */
+    private boolean useThirdTiles(int itemCount) {
+        int thirdLines = (itemCount + THIRD_ITEMS_PER_LINE - 1) / THIRD_ITEMS_PER_LINE;
+        int halfLines = (itemCount + HALF_ITEMS_PER_LINE - 1) / HALF_ITEMS_PER_LINE;
+        return thirdLines <= halfLines;
+    }
+
+    /**
+     * Returns the menu row for the given index: rows 0 and 1 come from the layout, and each
+     * further row is created on demand and placed right after the previous one.
+     *
+     * @param lineIndex zero-based index of the row
+     */
+    private LinearLayout getMenuLine(int lineIndex) {
+        if (lineIndex == 0) {
+            return menuLine1;
+        }
+        if (lineIndex == 1) {
+            return menuLine2;
+        }
+        while (extraMenuLines.size() < lineIndex - 1) {
+            LinearLayout previousLine = extraMenuLines.isEmpty()
+                    ? menuLine2 : extraMenuLines.get(extraMenuLines.size() - 1);
+            extraMenuLines.add(createMenuLineAfter(previousLine));
+        }
+        return extraMenuLines.get(lineIndex - 2);
+    }
+
+    /**
+     * Creates an empty row that copies the orientation, weight sum, padding and layout params of
+     * menuLine2, and inserts it into the parent of the given row right after it.
+     *
+     * @param previousLine row after which the new row is placed
+     */
+    private LinearLayout createMenuLineAfter(LinearLayout previousLine) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(menuLine2.getOrientation());
+        line.setWeightSum(menuLine2.getWeightSum());
+        line.setPadding(menuLine2.getPaddingLeft(), menuLine2.getPaddingTop(),
+                menuLine2.getPaddingRight(), menuLine2.getPaddingBottom());
+
+        // Copies the params instead of sharing menuLine2's instance between two views.
+        ViewGroup.LayoutParams templateParams = menuLine2.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) templateParams);
+        } else if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        } else {
+            params = new ViewGroup.LayoutParams(templateParams);
+        }
+
+        ViewGroup parent = (ViewGroup) previousLine.getParent();
+        parent.addView(line, parent.indexOfChild(previousLine) + 1, params);
+        return line;
+    }
+
+    /**
+     * Empties both layout rows and takes out every row created by an earlier build.
+     */
+    private void clearMenuLines() {
+        menuLine1.removeAllViews();
+        menuLine2.removeAllViews();
+        for (LinearLayout line : extraMenuLines) {
+            ViewGroup parent = (ViewGroup) line.getParent();
+            if (parent != null) {
+                parent.removeView(line);
+            }
+        }
+        extraMenuLines.clear();
     }
 
     /**
@@ -437,6 +467,32 @@
         if (item.getNewFlag()) {
             itemThirdBinding.getRoot().findViewById(R.id.new_tag).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Inflates a half tile against the given row and initialises it for the menu item
+     *
+     * @param line row the tile will join
+     * @param item menu item shown by the tile
+     */
+    private View inflateHalfItem(LinearLayout line, MainMenuItem item) {
+        HomeFidBannerItemHalfBinding itemBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
+                R.layout.home_fid_banner_item_half, line, false);
+        initHalfItem(itemBinding, item);
+        return itemBinding.getRoot();
+    }
+
+    /**
+     * Inflates a one-third tile against the given row and initialises it for the menu item
+     *
+     * @param line row the tile will join
+     * @param item menu item shown by the tile
+     */
+    private View inflateThirdItem(LinearLayout line, MainMenuItem item) {
+        HomeFidBannerItemOneThirdBinding itemBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
+                R.layout.home_fid_banner_item_one_third, line, false);
+        initThirdItem(itemBinding, item);
+        return itemBinding.getRoot();
     }
 
     /**
